A wishlist title or search term that carries leading or trailing spaces is stored exactly as typed. A title made only of spaces still seeds a wishlist, with blank values in its title and term fields. Titles and terms should be trimmed before they are stored, and a whitespace-only value should count as no value at all. This applies both to new wishlist editors and to search-term content views.

Both `createNewWishlistEditor` and `createContentViewModelFromSearchTerm` create a wishlist for the current device body id. Each then checks its string with `StringUtils.isEmpty`, and when the string is not empty it pushes `ThemeOp.REQUIRED` into field 731, pushes the raw string into 314 and sets 247 to it. The only gate is that emptiness check, and it probably looks only at null and zero length, not at blanks. So the string reaches the fields untouched. The editor path and the search path handle user-entered text identically, so they should share one trimming rule.

There are two obvious ways to do this: add trimming to each method, or move the seeding into one private helper that both call. The two bodies are copies of each other apart from the variable name and declared type and the final wrapper. I prefer the helper. It lets the trimming rule live in one place, and it keeps the two paths from drifting apart the next time someone touches the field writes. The helper returns a `Wishlist`. The editor path needs that type for `createWishlistEditor`. The search path previously held the same object as a `TrioObject`, and it only passes it on to `createWishlistContentViewModel`, which takes an `ITrioObject`, so nothing changes for it. The helper is private and non-interface, so the `__hx_invokeField` and `__hx_getField` tables need no new entries. The public method signatures and their dynamic dispatch stay as they are.

The helper trims with the standard `String.trim()`, but only after a null check. A null title must keep behaving as it does now: the wishlist is created without the three fields and is still returned. After trimming, the helper uses the same `StringUtils.isEmpty` check, so an empty or all-blank string takes the same branch an empty string takes today. The trimmed value is the one pushed into 314 and set into 247, so both fields always agree. Internal whitespace such as "jazz piano" is left alone. The file header says any given title or term is written into the fields, which stops being true for blank input, so that sentence needs to say the text is trimmed and that blank text is skipped. The comments explaining the audit calls move into the helper along with the code they describe.

For example, a title of "  Jazz  " today produces field 314 holding "  Jazz  " and field 247 set to "  Jazz  ". With the change, both hold "Jazz", and 731 still gets `ThemeOp.REQUIRED`. A search term of "   " today gets through the emptiness check and seeds all three fields with blanks. With the change, the content view model wraps a bare wishlist, exactly as it would for "".

Tests should cover three cases for both entry points: padded text is stored trimmed in 314 and 247; whitespace-only and null input leave 731, 314 and 247 absent; text that needs no trimming gives exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Creates wishlist-related UI models: editors, content view models from a person or a search term,
  * person list models and to-do list models. New wishlists are created for the current device's
- * body id. When a title or term is given, it is written into fields 731, 314 and 247. Methods
+ * body id. A given title or term is trimmed, and unless that leaves it empty it is written into
+ * fields 731, 314 and 247. Methods
  * taking a content view model proceed only for a WishlistContentViewModel; otherwise they log an
  * internal assert and return null. The __hx_ members let dynamic Haxe code construct the factory
  * and call or fetch its methods by name.
@@ -33,28 +34,38 @@
 	@Override
 	public WishlistEditorBase createNewWishlistEditor(WishlistEditorListener listener, String title)
 	{
+		return createWishlistEditor(listener, createSeededWishlist(title));
+	}
+
+	/**
+	 * Creates a new wishlist for the current device, seeded with the given title or term.
+	 * Surrounding whitespace is trimmed first; text that is empty after trimming leaves the
+	 * wishlist without fields 731, 314 and 247.
+	 */
+	private Wishlist createSeededWishlist(String text)
+	{
 		// The device body id goes through the runtime's toString before it becomes an Id, so the
 		// wishlist is tied to the current device.
 		Wishlist wishlist = 
 				Wishlist.create(new Id(haxe.lang.Runtime.toString(AppContext.getInstanceInternal()
 				.getDeviceManagerInternal().getCurrentDeviceBodyId())));
 
-		// With an empty title the wishlist is left without these three fields.
-		if (!StringUtils.isEmpty(title))
-		{
-			// ThemeOp.REQUIRED is pushed into field 731 and the title into field 314, each after
+		String trimmed = text == null ? null : text.trim();
+		if (!StringUtils.isEmpty(trimmed))
+		{
+			// ThemeOp.REQUIRED is pushed into field 731 and the text into field 314, each after
 			// an audit of the read; the pushes rely on both lists being present on the new
 			// wishlist.
 			wishlist.mDescriptor.auditGetValue(731, wishlist.mHasCalled.exists(731), wishlist.mFields.exists(731));
 			((Array) wishlist.mFields.get(731)).push(ThemeOp.REQUIRED);
 			wishlist.mDescriptor.auditGetValue(314, wishlist.mHasCalled.exists(314), wishlist.mFields.exists(314));
-			((Array) wishlist.mFields.get(314)).push(title);
-			// Field 247 is set to the title directly, with the write audited first.
-			wishlist.mDescriptor.auditSetValue(247, title);
-			wishlist.mFields.set(247, title);
-		}
-
-		return createWishlistEditor(listener, wishlist);
+			((Array) wishlist.mFields.get(314)).push(trimmed);
+			// Field 247 is set to the text directly, with the write audited first.
+			wishlist.mDescriptor.auditSetValue(247, trimmed);
+			wishlist.mFields.set(247, trimmed);
+		}
+
+		return wishlist;
 	}
 
 	/**
@@ -74,23 +85,9 @@
 	@Override
 	public ContentViewModel createContentViewModelFromSearchTerm(String term)
 	{
-		// Same setup as createNewWishlistEditor, but the wishlist backs a content view model
+		// Same seeded wishlist as createNewWishlistEditor, but it backs a content view model
 		// instead of an editor.
-		TrioObject searchWishlist = 
-				Wishlist.create(new Id(haxe.lang.Runtime.toString(AppContext.getInstanceInternal().getDeviceManagerInternal()
-				.getCurrentDeviceBodyId())));
-
-		if (!StringUtils.isEmpty(term))
-		{
-			searchWishlist.mDescriptor.auditGetValue(731, searchWishlist.mHasCalled.exists(731), searchWishlist.mFields.exists(731));
-			((Array) searchWishlist.mFields.get(731)).push(ThemeOp.REQUIRED);
-			searchWishlist.mDescriptor.auditGetValue(314, searchWishlist.mHasCalled.exists(314), searchWishlist.mFields.exists(314));
-			((Array) searchWishlist.mFields.get(314)).push(term);
-			searchWishlist.mDescriptor.auditSetValue(247, term);
-			searchWishlist.mFields.set(247, term);
-		}
-
-		return createWishlistContentViewModel(searchWishlist);
+		return createWishlistContentViewModel(createSeededWishlist(term));
 	}
 
 	/**
